The finder misses the ad SDK's internal FrameLayout whenever the field holding it is declared in a superclass of the searched object, or of any object on the way to it. When several layouts are reachable, it may also return a deeply nested one although a closer one exists, and it walks shared objects again and again. Make the search cover inherited fields, stopping at the excluded packages, return the layout closest to the starting object, and examine each object only once. The present depth limit stays. Callers may therefore get a layout where they got null, or a nearer one than before.

The search starts from an arbitrary ad object, reads its fields by reflection and hands back the first value the acceptance check approves. Three things in the way it walks bother me: it reads only clazz.getDeclaredFields() on the exact runtime class, it goes depth-first, and it remembers nothing about where it has been. All three belong to the same question, namely which layout the walk can reach and which one it picks, so I want to settle them together.

The inherited-field gap is the most serious. getDeclaredFields() returns what one class declares and nothing from its parents. Take an ad object of class AdImpl that extends BaseAd, where BaseAd declares mContainer holding an acceptable layout and AdImpl declares only a String. Today the loop sees the String, recurses into it, the excluded-prefix check turns it away, and findFrameLayout returns null. With the superclass walk, the fields of AdImpl come first, then those of BaseAd, and mContainer is returned. SDKs commonly put view holders in a base class, so this is probably a case that occurs in practice.

The walk up the hierarchy needs a stopping point. The excluded prefixes already keep the search out of JDK, Android, Kotlin and SDK API types, and the same test fits here: as soon as a superclass name matches, I stop climbing. A custom view then contributes its own fields and those of its internal parents, but not the many fields of the platform view classes. Reading every class up to Object would pull in parents, contexts and handlers, and the search would wander through the whole activity. Stopping also keeps the current rule that an object of an excluded class contributes nothing at all.

Depth-first order is the second problem. Suppose the root declares helper and then container, helper holds layout B in one of its own fields, and container is layout A. If reflection reports the fields in that order, the present code recurses into helper before it looks at container and returns B. Searching level by level, every field of the root is checked before anything inside helper is, so A is returned. A layout held directly by the ad object is a better guess for its container than one buried in a collaborator, and the answer no longer hinges on which branch is entered first. Within a single level the order reflection gives still decides, and I accept that.

Third, repeated work. The depth cap does stop cycles, but only after each path has run to the limit. Imagine X with two fields both pointing to Y, and Y with two fields both pointing back to X, and no layout anywhere. Today depth 0 examines one object, depth 1 two, and so on up to 1024 at depth 10, which is 2047 object scans for two objects. With a record of what has been seen, X is scanned, Y is queued once, Y is scanned, X is recognised and the search ends after two scans. Adding inherited fields without this would widen every level and make the repetition worse, so the two have to come together.

I considered keeping the recursion and adding only a visited set. That is subtly wrong under a depth cap: an object first reached at depth 10 would be marked as seen, its children would be refused at depth 11, and a later, shorter path to the same object would be skipped. A layout found today could then be lost. Going level by level avoids this, because the first time an object is met is always by a shortest path, so marking it then never costs reach.

The record must compare by identity. An ordinary HashSet would call hashCode and equals on SDK objects, which could run foreign code or merge two distinct objects that happen to be equal. A set built on IdentityHashMap avoids both. It lives only for the duration of one search, so it keeps nothing alive afterwards. I also leave values of excluded classes out of the queue, since boxed numbers and strings would only fill the set and be dismissed later.

The limit itself should mean what it means now. Depth runs from 0 to 10, an object at depth 10 still has its fields read, and anything its fields hold can be returned but not entered. A loop with depth <= MAX_DEPTH gives exactly that. The acceptance check has to come before the visited test, so that a field pointing back to a root that is itself an acceptable layout still yields that root, as it does today.

Error handling needs care because the recursion did some of it by accident. If getDeclaredFields() throws for a nested object, for example because a field type cannot be loaded, the catch around the recursive call swallows it and the parent moves on. Without recursion that error would escape to findFrameLayout and end the whole search. So reading the field list needs its own catch per class, after which the climb continues with the superclass. One small consequence is that such a failure on the root class is now skipped quietly, where it used to print a stack trace and return null. The catch around each single field stays as it is.

For callers, the signature of findFrameLayout and its null result when nothing is found remain. What can differ is the value: a layout where there was null, or a nearer layout than before. Whoever attaches views to or reads from the returned layout probably wants the outer container, but that is worth checking against a real ad in each format. The cast moves next to the acceptance check, which already requires a FrameLayout, so it remains safe.

Tests should use small fixture classes, with an acceptable FrameLayout subclass placed in a package the check admits. They should pin the inherited field, the preference for container over helper's nested layout, the X and Y cycle ending in null, and an object reached by both a long and a short path. A chain whose layout is held by an object at depth 10 should be found, and one whose layout is held at depth 11 should not.

@@ -1,10 +1,10 @@
 /*
  * Finds a FrameLayout that belongs to the ad SDK's internal classes by walking an object's
- * declared fields with reflection. findFrameLayout starts a depth-first search at depth 0.
- * searchFrameLayout reads each field and returns the first value that isKwaiFrameLayout accepts;
- * otherwise it recurses into that value. It does not descend into objects whose class name starts
- * with a prefix in the static list, so the walk stays out of JDK, Android, Kotlin and SDK API
- * types.
+ * declared and inherited fields with reflection. searchFrameLayout goes level by level from the
+ * given object, so the accepted value closest to it wins, and it examines each object only once.
+ * scanFields checks the fields of one object with isKwaiFrameLayout and queues the other values for
+ * the next level. Objects and superclasses whose class name starts with a prefix in the static list
+ * are left out, so the walk stays out of JDK, Android, Kotlin and SDK API types.
  */
 package cn.jiguang.jgssp.adapter.ksad.material;
 
@@ -12,12 +12,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrameLayoutFinder {
     /**
+     * Depth of the last level whose objects are examined; the starting object has depth 0.
+     */
+    private static final int MAX_DEPTH = 10;
+
+    /**
      * Filled once in the static block and only read afterwards. An object whose class name starts
-     * with any of these is skipped, not searched.
+     * with any of these is skipped, not searched. A superclass with such a name ends the walk up
+     * the class hierarchy.
      */
     private static final List<String> frameLayoutPrefixes = new ArrayList<>();
 
@@ -35,10 +44,7 @@
         if (object == null) return null;
 
         try {
-            Object result = searchFrameLayout(object, 0);
-            // The cast cannot fail, because searchFrameLayout only returns values that
-            // isKwaiFrameLayout accepted, and that check requires a FrameLayout.
-            return (FrameLayout) result;
+            return searchFrameLayout(object);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -61,20 +67,30 @@
     }
 
 
-    // 递归实现：深度优先搜索对象字段，最多 10 层
-    private static Object searchFrameLayout(Object obj, int depth) {
-        // Depth runs from 0 to 10, so at most eleven levels are examined. The cap also stops
-        // reference cycles between objects from recursing forever.
-        if (obj == null || depth > 10) return null;
-        Class<?> clazz = obj.getClass();
+    // 逐层实现：广度优先搜索对象字段，返回离起始对象最近的结果
+    private static FrameLayout searchFrameLayout(Object root) {
+        // Compares by identity, so no equals or hashCode of a searched object is called.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> level = new ArrayList<>();
+        visited.add(root);
+        level.add(root);
 
+        // Depth runs from 0 to MAX_DEPTH, so at most eleven levels are examined.
+        for (int depth = 0; depth <= MAX_DEPTH && !level.isEmpty(); depth++) {
+            List<Object> nextLevel = new ArrayList<>();
+            for (Object obj : level) {
+                FrameLayout result = scanFields(obj, visited, nextLevel);
+                if (result != null) return result;
+            }
+            level = nextLevel;
+        }
 
-        String className = clazz.getName();
-        if (startsWithExcludedPrefix(className)) return null;
+        return null;
+    }
 
-        // Only fields declared on the exact runtime class are read; inherited fields are not
-        // visited.
-        for (Field field : clazz.getDeclaredFields()) {
+    // 检查单个对象的字段，未命中的值放入下一层
+    private static FrameLayout scanFields(Object obj, Set<Object> visited, List<Object> nextLevel) {
+        for (Field field : searchableFields(obj.getClass())) {
             // A field that cannot be made accessible or read is skipped, and the loop moves on to
             // the next field.
             try {
@@ -82,15 +98,32 @@
                 Object value = field.get(obj);
                 if (value == null) continue;
                 if (isKwaiFrameLayout(value)) {
-                    return value;
+                    // The cast cannot fail, because isKwaiFrameLayout requires a FrameLayout.
+                    return (FrameLayout) value;
                 }
-                Object result = searchFrameLayout(value, depth + 1);
-                if (result != null) return result;
+                if (!startsWithExcludedPrefix(value.getClass().getName()) && visited.add(value)) {
+                    nextLevel.add(value);
+                }
             } catch (Throwable e) {
             }
         }
 
         return null;
+    }
+
+    // 收集类及其父类声明的字段，遇到被排除的类时停止
+    private static List<Field> searchableFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        while (clazz != null && !startsWithExcludedPrefix(clazz.getName())) {
+            // A class whose fields cannot be listed is skipped, and the walk goes on with its
+            // superclass.
+            try {
+                Collections.addAll(fields, clazz.getDeclaredFields());
+            } catch (Throwable e) {
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
     }
 
     // 检查类名是否以被排除的前缀开头
